A WSDL's types section often holds only a small schema that pulls in its real element declarations from separate XSD files. It does this through xsd:import or xsd:include with a schemaLocation. Today the context objects stop at the schemas written inline in the file, so for such a WSDL the expression editor and the XPath generator see few or no elements. Referenced local schema files should be followed, including nested and circular references, with each file read once. The inline schemas' objects should keep coming first and in their present order. An unreadable referenced file should not cost the rest.

At present, `createContextObjects` parses one file and walks every schema in it found by the XML Schema namespace URI. It turns each direct child named `element` into an object whose `QName` pairs the schema's `targetNamespace` with the declaration's `name`. Other direct children of a schema are ignored. That includes `import` and `include`, which is where a WSDL built with modular schemas keeps its real content. The result depends entirely on how the WSDL author split the types: an inline schema that only says "import urn:common from ../xsd/Common.xsd" contributes nothing from that file.

Here is a concrete case. Take Orders.wsdl, whose types section holds one schema with targetNamespace urn:orders. That schema declares a top-level `Order` and imports urn:common from ../xsd/Common.xsd, which declares `Address` and `Party`. Today the array holds one object, {urn:orders}Order. With the change it holds three: {urn:orders}Order first, then {urn:common}Address and {urn:common}Party. Now add an include of Types.xsd to the same inline schema, where Types.xsd has no targetNamespace and declares `Item`. That file yields {urn:orders}Item and not an Item in no namespace, because an included schema without a target namespace takes on the including schema's namespace.

The schema walk has to run for more than one document, so I move it out of the method into a private `collectSchemas`. It takes a parsed document, the URI it came from, and the namespace inherited through an include, or null. It keeps the existing element handling unchanged apart from computing the namespace once per schema. The effective namespace is the `targetNamespace` attribute when the schema has one or when nothing is inherited. Otherwise it is the inherited one. A schema reached directly or through an import therefore behaves exactly as before: a missing attribute still gives the empty namespace.

For `import` and `include` children, the schemaLocation is trimmed and resolved with `URI.resolve` against the URI of the document that contains it. Resolving against the document, rather than against the first file, is what makes a nested relative reference correct when an imported XSD in another folder includes its own neighbour. An empty or missing schemaLocation is skipped. That is the normal case for an import that only names a namespace, often one defined in a sibling inline schema. A location that is not a valid URI makes `resolve` throw `IllegalArgumentException`, which I log and skip. Only locations whose scheme is `file` are queued. Remote schemas would mean network access from an editor during parsing, and that is not something this factory should start doing silently.

I deliberately do not recurse depth-first. Recursing at the point of the import would put the imported objects between the inline ones. That would shift the position of every later object, and callers that pick entries by index would get different ones. Instead each reference goes into a pending list. The main method walks that list by index after the file's own schemas are done, and the list grows as referenced files add references of their own. The file's own objects therefore come out exactly as today, and everything new is appended after them in breadth-first order.

Cycles and duplicates are handled by a `Set<URI>`. The main file's absolute URI goes in first, and a reference is queued only if `visited.add` succeeds. Because `resolve` normalises `..` segments, two spellings of the same path from different folders collapse to one entry. So A.xsd importing B.xsd, which imports A.xsd, reads each once, and a schema imported by two inline schemas of the same WSDL is read once too. One accepted limit is that a chameleon file included into two different namespaces is read only under the first of them.

Failure handling now differs by source. A failure on the main file still lands in the outer catch with the same "Cannot read " + path message, so the result holds what was collected before it, as today. Each referenced file gets its own try: an unreadable, missing or malformed XSD is logged with its URI and skipped, and the remaining pending files are still read. The `new File(uri)` call sits inside that try, so an odd file URI, for instance one with a fragment, is contained there as well. The base URI comes from `file.getAbsoluteFile().toURI()`. That works both for the workspace location and for the plain-path fallback. It also percent-encodes spaces in folder names, which `new File(URI)` decodes again.

The `type` argument stays unused. The same traversal serves a WSDL and a bare XSD alike, since a schema document is found by the same namespace lookup. `redefine` and `override` are left alone; they are rare in service descriptions and would need their own semantics. The comments at the top of the file, on the class and on the method need updating: they describe the result as coming only from the file itself and say any failure ends collection.

Callers keep their signature and their array type. For a WSDL that references no local schema files the result is identical, element for element and in order. The only difference a caller notices is the extra objects appended for imported and included local schemas.

A test should pin down several things. The inline objects must come first and keep their order, with imported ones after them. A relative location inside a subfolder must resolve against that subfolder. Chameleon includes must pick up the including namespace, while a namespace-less imported schema still gives no namespace. A cycle must produce each declaration once. A reference to a missing file must leave the other results intact, and an http location must be ignored.

@@ -2,16 +2,20 @@
  * Parses the file at a workspace path with a namespace-aware DOM parser and turns each top-level
  * element declaration of every XML Schema found in it into a context object. Each object carries
  * the declaration's qualified name and its DOM element. A single stateless instance from
- * instance() serves all calls. Any failure is logged, and the result holds whatever was collected
- * before it.
+ * instance() serves all calls. Schemas named by the schemaLocation of an import or include are
+ * read as well, after those of the file itself. Any failure is logged; a referenced schema that
+ * cannot be read is skipped, otherwise the result holds whatever was collected before the failure.
  */
 package com.sap.core.expression.editor.share.context.utils;
 
 import com.sap.mapping.dtmodel.mapping.IContextObject;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,7 @@
 
 /**
  * Creates the context objects of a file: for a WSDL, one per global element of the schemas in
- * its types section.
+ * its types section and of the local schema files those schemas import or include.
  */
 public class ContextFactory {
 
@@ -43,6 +47,8 @@
 	}
 
 	/**
+	 * Objects of referenced schema files follow those of the file itself; each file is read once.
+	 *
 	 * @param path workspace path of the file, e.g. /Project/src/main/resources/wsdl/Orders.wsdl
 	 * @return the context objects; empty when the file cannot be read
 	 */
@@ -58,32 +64,22 @@
 			// names are null and no schema or element would match.
 			factory.setNamespaceAware(true);
 			Document document = factory.newDocumentBuilder().parse(file);
-			// Schemas are found at any depth, such as inside a WSDL types section, by namespace
-			// URI rather than prefix, so any prefix works.
-			NodeList schemas = document.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema");
-			for (int i = 0; i < schemas.getLength(); i++) {
-				Element schema = (Element) schemas.item(i);
-				// Only direct children of the schema are walked, so local elements inside complex
-				// types are skipped; a schema with two top-level element declarations yields two
-				// objects.
-				for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child instanceof Element && "element".equals(child.getLocalName())) {
-						final Element declaration = (Element) child;
-						// A schema without a targetNamespace attribute yields a name in no
-						// namespace.
-						final QName qName = new QName(schema.getAttribute("targetNamespace"), declaration.getAttribute("name"));
-						// The object holds the live DOM element, so the parsed document stays
-						// reachable as long as any returned object is held.
-						objects.add(new IContextObject() {
-							public QName getQName() {
-								return qName;
-							}
-
-							public Element getDeclaration() {
-								return declaration;
-							}
-						});
-					}
+			// Referenced schemas are read after every schema of this file, so the file's own
+			// objects come first and keep their order; each file is read at most once.
+			URI uri = file.getAbsoluteFile().toURI();
+			Set<URI> visited = new HashSet<URI>();
+			visited.add(uri);
+			List<SchemaReference> pending = new ArrayList<SchemaReference>();
+			collectSchemas(document, uri, null, objects, pending, visited);
+			// The list grows while it is walked, so references of referenced schemas are read too.
+			for (int i = 0; i < pending.size(); i++) {
+				SchemaReference reference = pending.get(i);
+				try {
+					Document referenced = factory.newDocumentBuilder().parse(new File(reference.uri));
+					collectSchemas(referenced, reference.uri, reference.namespace, objects, pending, visited);
+				} catch (Exception e) {
+					// A referenced schema that cannot be read is skipped; the others are still read.
+					Logger.getLogger(ContextFactory.class.getName()).log(Level.WARNING, "Cannot read " + reference.uri, e);
 				}
 			}
 		} catch (Exception e) {
@@ -93,4 +89,79 @@
 		// Gives an empty array rather than null when nothing was found.
 		return objects.toArray(new IContextObject[0]);
 	}
+
+	/**
+	 * Adds an object per top-level element declaration of every schema in the document and
+	 * queues the local files named by the schemaLocation of its import and include declarations.
+	 *
+	 * @param base location of the document, against which schema locations are resolved
+	 * @param includingNamespace namespace of the including schema if the document was included,
+	 *            otherwise null
+	 */
+	private void collectSchemas(Document document, URI base, String includingNamespace, List<IContextObject> objects,
+			List<SchemaReference> pending, Set<URI> visited) {
+		// Schemas are found at any depth, such as inside a WSDL types section, by namespace
+		// URI rather than prefix, so any prefix works.
+		NodeList schemas = document.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema");
+		for (int i = 0; i < schemas.getLength(); i++) {
+			Element schema = (Element) schemas.item(i);
+			// A schema without a targetNamespace attribute yields names in no namespace, unless it
+			// was included, in which case it takes the namespace of the schema including it.
+			final String namespace = schema.hasAttribute("targetNamespace") || includingNamespace == null
+					? schema.getAttribute("targetNamespace") : includingNamespace;
+			// Only direct children of the schema are walked, so local elements inside complex
+			// types are skipped; a schema with two top-level element declarations yields two
+			// objects.
+			for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (!(child instanceof Element)) {
+					continue;
+				}
+				String localName = child.getLocalName();
+				if ("element".equals(localName)) {
+					final Element declaration = (Element) child;
+					final QName qName = new QName(namespace, declaration.getAttribute("name"));
+					// The object holds the live DOM element, so the parsed document stays
+					// reachable as long as any returned object is held.
+					objects.add(new IContextObject() {
+						public QName getQName() {
+							return qName;
+						}
+
+						public Element getDeclaration() {
+							return declaration;
+						}
+					});
+				} else if ("import".equals(localName) || "include".equals(localName)) {
+					String schemaLocation = ((Element) child).getAttribute("schemaLocation").trim();
+					if (schemaLocation.length() == 0) {
+						continue;
+					}
+					URI location;
+					try {
+						location = base.resolve(schemaLocation);
+					} catch (IllegalArgumentException e) {
+						Logger.getLogger(ContextFactory.class.getName()).log(Level.WARNING, "Cannot resolve " + schemaLocation, e);
+						continue;
+					}
+					// Only local files are read; remote schema locations are skipped.
+					if ("file".equals(location.getScheme()) && visited.add(location)) {
+						pending.add(new SchemaReference(location, "include".equals(localName) ? namespace : null));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A schema file still to be read, with the namespace it inherits when it was included.
+	 */
+	private static final class SchemaReference {
+		final URI uri;
+		final String namespace;
+
+		SchemaReference(URI uri, String namespace) {
+			this.uri = uri;
+			this.namespace = namespace;
+		}
+	}
 }
